Every child window disables its parent for as long as it is up, so a dialog meant to sit beside its parent, such as a status or reference window, cannot be built on the common base. A window class should be able to opt out and leave its parent usable, with blocking still the default. Showing such a window again while it is up must not register it twice, and hiding it must not enable or raise the parent. Since a usable parent can be closed at any time, closing any window should also close everything opened beneath it, not only its direct children.

Today the link between a child and its parent is all or nothing. When a window with a parent is shown, setVisible calls parentWindow.setWindowEnabled(false), then adds the window to the parent's childWindows and registers it on the model. When its dialog is hidden, the componentHidden handler calls parentWindow.setWindowEnabled(true) and undoes the other two steps. No subclass has a say in the disabling, so a dialog that should stay open next to its parent has nowhere to express that.

The bookkeeping and the disabling are separate concerns. A non-blocking child still needs to be in childWindows, because that is how CloseTask finds it, and it still needs the model registration. Only the two setWindowEnabled calls have to become conditional. Calling dialog.setVisible(true) directly from a subclass would avoid the disabling, but it would also skip the registration, and the hide handler would still enable and raise the parent.

I make the choice a protected method, isParentBlocking, that returns true unless overridden. That fits a base class which already asks its subclasses for getWindowName. The answer is read once in the constructor and kept in a final field. A setter looks more flexible, but it opens a trap: a window shown as blocking and then switched before it is hidden would leave its parent disabled for good, since the hide handler would no longer enable it. A fixed answer means show and hide always agree. The price is the one getWindowName already carries, that an override cannot rely on its own instance fields, and the method's comment says so.

Hiding needs the same condition as showing, and not just for symmetry. Suppose a parent has a non-blocking child A and a blocking child B, both up. Under the present handler, hiding A would run setWindowEnabled(true) on the parent while B is still supposed to hold it. With the condition, hiding A leaves the parent's state alone, and hiding B enables it as it does now. Nor does hiding A pull the parent to the front, which would be odd for a window the user may have been working beside.

A usable parent brings a new case: the user can trigger the same child again while it is up. Running the present body of setVisible(true) twice puts the window into childWindows twice, while one hide removes a single entry. The list would go from empty to [A], then [A, A], then back to [A] after the dialog is gone, and closing the parent later would run closeWindow on A again. With the new check the second call finds A visible and listed, so the list stays [A] and is empty after the hide. The call to dialog.setVisible(true) still happens, and AWT normally brings an already visible window forward on that call.

The check tests visibility as well as list membership, and it takes both before the dialog is shown. AWT delivers the hidden event through the queue, so a window can be hidden and shown again before componentHidden runs. At that moment it is still listed but not visible. If membership alone decided, the second show would register nothing, and the late event would then drop a visible window from the list. Requiring visibility lets that show add its own entry, and the late event removes the older one. I apply the check to non-blocking windows only, so a repeated show of a blocking window does exactly what it does now.

Closing is the other consequence. CloseTask loops over childWindows and calls child.closeWindow() on each, which never looks at that child's own list. While the parent is disabled, a user can hardly close it with two levels open below. Once it stays usable that becomes ordinary: a window P with a non-blocking child A, from which a blocking child C is open, would on close take down A and P and leave C behind. With the recursive closeChildren the order becomes C, A, P.

That recursion applies to every window, blocking or not, so a programmatic close of a window with deeper descendants now closes those as well. I think one rule is easier to trust than one that depends on how each level was shown. The walk ends because every window's parent is fixed at construction, so there can be no cycle. I keep the index loop as it is, since the removals made by componentHidden arrive as later events, not in the middle of the walk.

Existing subclasses such as AccountManagerPanel and ChoosePage get the default and keep blocking their parents. Nothing in their constructor calls has to change, because the option arrives through a method with a default body and no new parameter.

Tests should pin down four things. A default child disables its parent on show and enables it on hide. A child that opts out does neither, including when a blocking sibling is up. Showing the latter twice and hiding it once leaves the parent's list empty. Closing a window three levels deep disposes the grandchild first, then the child, then the window itself. The hide cases have to let the event queue drain before checking anything.

@@ -3,9 +3,10 @@
  * as a new dialog that this window owns, or into a panel of an existing owner frame. Subclasses
  * then bind their components through the find* lookups. Windows form a parent/child chain: showing
  * a child disables its parent, adds the child to the parent's child list and registers it as a
- * model listener, and hiding the child undoes all three. Events arriving through postEvent and
+ * model listener, and hiding the child undoes all three. A child whose isParentBlocking returns
+ * false leaves the enabled state of its parent alone. Events arriving through postEvent and
  * close requests are both deferred through ComponentLayouts.invokeLater, and closing tears down
- * direct children before the window itself.
+ * all shown descendants, deepest first, before the window itself.
  */
 package qnext.external.services.qnextmypc.dialog;
 
@@ -61,6 +62,10 @@
    */
   private final List childWindows = new LinkedList();
   private final BaseWindow parentWindow;
+  /**
+   * Answer of isParentBlocking, read once so that showing and hiding always agree.
+   */
+  private final boolean blocksParent;
   private final int instanceId;
   private boolean ownsDialog;
   private ConfigCallback listener;
@@ -88,6 +93,7 @@
     model = setModel;
     parentWindow = parent;
     ownsDialog = own;
+    blocksParent = isParentBlocking();
     instanceId = instanceCounter++;    
     // getWindowName is called from this constructor, so subclass overrides must not depend on
     // their own fields, which are not yet initialized at this point.
@@ -112,14 +118,17 @@
     }
 
     if(null != parent) {
-      // Hiding a child is what releases it: the parent is re-enabled and the bookkeeping done by
-      // setVisible(true) is removed, however the dialog comes to be hidden.
+      // Hiding a child is what releases it: a blocked parent is re-enabled and the bookkeeping done
+      // by setVisible(true) is removed, however the dialog comes to be hidden.
       dialog.addComponentListener(new ComponentAdapter() {
         public void componentShown(ComponentEvent e) {
         }
 
         public void componentHidden(ComponentEvent e) {
-          parentWindow.setWindowEnabled(true);
+          if(true == blocksParent) {
+            parentWindow.setWindowEnabled(true);
+          }
+
           model.removeListener(BaseWindow.this);
           parent.childWindows.remove(BaseWindow.this);
         }
@@ -274,15 +283,38 @@
   }
 
   /**
+   * Tells whether the parent is disabled while this window is shown. Override to return false for
+   * a window that is used beside its parent. It is called from the constructor, so overrides must
+   * not depend on their own fields.
+   */
+  protected boolean isParentBlocking() {
+    return true;
+  }
+
+  /**
+   * A window that was hidden but whose componentHidden event is still pending does not count as
+   * shown, because that event is going to remove one registration.
+   */
+  private boolean isShownByParent() {
+    return null != parentWindow && dialog.isVisible() && parentWindow.childWindows.contains(this);
+  }
+
+  /**
    * Hiding only hides the dialog; the parent cleanup is left to the componentHidden listener added
    * in the constructor.
    */
   public final void setVisible(boolean visible) {
     if(visible) {
+      // A parent that stays usable can ask for the same window again while it is still up.
+      boolean shownAgain = false == blocksParent && isShownByParent();
+
       dialog.setVisible(true);
 
-      if(null != parentWindow) {
-        parentWindow.setWindowEnabled(false);
+      if(null != parentWindow && false == shownAgain) {
+        if(true == blocksParent) {
+          parentWindow.setWindowEnabled(false);
+        }
+
         parentWindow.childWindows.add(this);
         model.addListener(this);
       }
@@ -296,7 +328,7 @@
     dialog.setEnabled(enabled);
 
     // Re-enabling also raises the dialog and asks for focus, which is how a parent gets focus back
-    // when its child hides.
+    // when a child that blocked it hides.
     if(true == enabled) {
       dialog.toFront();
       dialog.requestFocusInWindow();
@@ -338,19 +370,25 @@
   }
 
   /**
-   * Closes direct children through their closeWindow, not their CloseTask, so grandchildren are
-   * not reached from here; this window closes last.
+   * Closes everything shown below this window; each child closes after its own children.
+   */
+  private void closeChildren() {
+    for(int i = 0; i < childWindows.size(); i++) {
+      BaseWindow child = (BaseWindow)childWindows.get(i);
+
+      child.closeChildren();
+      child.closeWindow();
+    }
+  }
+
+  /**
+   * Closes all descendants first; this window closes last.
    */
   private final class CloseTask implements Runnable {
     public void run() {
       BaseWindow window = BaseWindow.this;
 
-      for(int i = 0; i < window.childWindows.size(); i++) {
-        BaseWindow child = (BaseWindow)window.childWindows.get(i);
-
-        child.closeWindow();
-      }
-
+      window.closeChildren();
       window.closeWindow();
     }
   }
